The moment image grid cannot cope with posts that carry more than nine images. It only has nine slots, and placing the tenth image runs past the end of the slot list, so such a post fails instead of rendering. Posts with many images should show their first nine in the usual three-by-three layout, and the last slot should be shaded and marked with how many images were left out (for example "+3"). Tapping any visible image should still open the full image list at that image. Grids with nine or fewer images must look and behave exactly as they do now.

The grid builds nine ImageView slots once, in three rows of three, and keeps them in imageViews. When setImages is called, updateVisibility hides everything and then makes slots visible depending on imageUrls.size(). The general branch loops `for (int i = 0; i < size; i++)` and calls `imageViews.get(i).setVisibility(VISIBLE)`. With ten or more URLs that loop asks for index nine of a nine-element list and throws. loadImages would hit the same problem, but it never gets that far. Callers pass whatever list the moment carries straight into setImages, so nothing upstream trims the list to nine.

Simply capping the loops at nine would stop the exception, but the extra images would then disappear with no hint. Users would not know the post holds more. The usual answer in feed grids is to shade the last cell and show a "+N" count. That is what I want: show the first nine images and draw a badge over the ninth slot with the number left out. Tapping still opens ImageListActivity with every URL, so the hidden images stay reachable from the viewer.

The code has a second weakness that this work runs into directly. The mapping from image index to slot is written out three times. It appears in updateVisibility, twice in loadImages (the locked path uses an inline ternary, the unlocked path repeats the size-1, size-2-or-4 and general branches), and in reverse form in onClick. onClick even checks only `size == 4`, which is correct only because two images never reach slot three. Adding a cap would mean touching every copy and keeping them all consistent. So I am pulling the mapping into one pair of small methods and a helper for the count that gets slots. Then showing, loading and tap reporting all use them.

slotForImage(index, size) returns index + 1 when size is 2 or 4 and index > 1; otherwise it returns index. imageForSlot(slot, size) is its inverse: slot - 1 when size is 2 or 4 and slot > 2. shownCount(size) is Math.min(size, maxShown), where maxShown is line * row. That field is declared after line and row so the initializer sees their values. For two images the inverse never fires, because slots 3 and 4 are never visible. That matches the old four-only check in onClick. For four images, slot 3 maps back to 2 and slot 4 to 3, exactly as `position--` did.

For the badge I considered wrapping each slot in a FrameLayout with a TextView on top. That would change the view hierarchy: the weighted layout params would move to the wrappers, and the ImageViews' own visibility would stop meaning what it means today. Anything that inspects those ImageViews, such as the existing test that builds a grid and sets four locked images, could behave differently. Drawing the badge in dispatchDraw avoids all of that. The nine ImageViews keep their parents, params and visibility rules. After super.dispatchDraw, if hiddenCount is positive and the last slot is visible with a non-zero width, I add the row's left and top to the slot's own left and top to get its bounds in this view. I fill that rectangle with a half-transparent black paint and draw "+" + hiddenCount centred in white. A ViewGroup gets dispatchDraw even when it skips its own drawing, so no setWillNotDraw call is needed.

updateVisibility becomes one loop over the shown count through slotForImage, plus the reserved-space step for a partial last row. The old size-1 branch reserved nothing, and neither did the two-or-four branch. So the reservation now runs only when shown is not 1, 2 or 4. The arithmetic is the old one with shown in place of size. Five images still give j = 2 and k = 1, so slot 5 becomes INVISIBLE and the second row's two images keep a third of the width each. The method also resets hiddenCount to zero at the start, sets it to size - shown once the list is known to be non-empty, and calls invalidate so an old badge disappears when a holder is rebound with a shorter list. The empty-list early return also invalidates, for the same reason.

loadImages collapses to two loops over the shown count. The locked loop sets R.mipmap.bg_gray and the unlocked loop calls ImageLoader with R.drawable.bg_gray, both into slotForImage(i, shown). Every URL still lands in the slot that updateVisibility made visible. Images past the ninth are never loaded, which also saves bandwidth on long posts. Locked posts still show the badge over a gray ninth slot. The number of images is not what the lock hides, and the badge keeps the layout identical to the unlocked state.

updateImageHeights now receives the shown count rather than the raw size. That changes nothing at nine or fewer. Above nine it picks gridImageHeight, which is right for a full three-by-three block. While there, I am fixing its `else if (size == 1 || size == 2 || size == 4)`, where the `size == 1` test can never be reached after the first branch. I am also rewording its doc to speak of the shown count.

In onClick, the position now comes from imageForSlot(i, shownCount(imageUrls.size())), and the `int position = 0` that lived outside the loop goes away. The URL joining with two trailing spaces and the extras "img_url_key" and "position_key" stay exactly as they are, since ImageListActivity splits on that separator. Tapping the badged ninth slot reports position 8. The viewer opens on the ninth image and the user can swipe on to the rest, because the string still carries all URLs.

Two examples make the difference concrete. With twelve URLs, the current updateVisibility makes slots 0 through 8 visible and then throws on imageViews.get(9), so the moment cannot bind. With the new lines, shown is 9 and hiddenCount is 3. All nine slots are visible at gridImageHeight, `9 % 3` is 0 so nothing is reserved, the first nine URLs load, and slot 8 is shaded with "+3". With four URLs nothing visible changes. Slots 0, 1, 3 and 4 are shown at pairImageHeight, hiddenCount is 0 so nothing is drawn, a locked grid puts bg_gray into those same four slots, and tapping slot 4 still reports position 3.

Edge cases: a null or empty list still leaves the view GONE with no badge. Exactly nine images give hiddenCount 0, so no badge appears. A rebind from twelve images to three clears the count and redraws. The badge is skipped if the ninth slot has not been laid out yet. A later layout pass draws it, since layout triggers drawing. The paints and the badge text size are set up once in init, and the text size goes through DensityUtils.dpToPx like the other dimensions.

Beyond the logic, I need two imports, Canvas and Paint, and new fields for maxShown, hiddenCount, the badge text size and the two paints. The file header, the setImages doc and the inline comments in updateVisibility and loadImages also have to be reworded so they no longer claim the view handles "up to nine" images or describe the three separate branches.

A test should pin down that setImages with ten or more URLs no longer throws. It should check that all nine slots are VISIBLE and that the locked four-image case still leaves slots 2 and 5 through 8 GONE. It should also check that a click on slot 3 of a four-image grid and a click on slot 8 of a twelve-image grid start ImageListActivity with "position_key" 2 and 8 respectively.

@@ -1,16 +1,20 @@
 /*
- * Lays out up to nine remote images as a tappable grid whose shape depends on how many images
- * there are. The slots are built once in a fixed three-by-three grid and hidden; setImages then
- * chooses which slots are visible, sets every slot's height for the image count, and loads the
- * URLs or gray placeholders into the same slots. The two-and-four image cases skip the third slot
- * so those images form a two-column block, and onClick undoes that shift when it reports which
- * image was tapped. A tap opens ImageListActivity with all URLs and the tapped image's index.
+ * Lays out remote images as a tappable grid whose shape depends on how many images there are.
+ * The slots are built once in a fixed three-by-three grid and hidden; setImages then chooses
+ * which slots are visible, sets every slot's height for the image count, and loads the URLs or
+ * gray placeholders into the same slots. Only the first nine images get a slot; when there are
+ * more, the last slot is shaded and labelled with the number of images left out. The two-and-four
+ * image cases skip the third slot so those images form a two-column block, and one mapping
+ * between image indexes and slots is shared by showing, loading and tap handling. A tap opens
+ * ImageListActivity with all URLs and the tapped image's index.
  */
 package com.pritatec.StartParty.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,22 @@
      * in a row and the top margin of every row but the first.
      */
     private int padding = 4;
+
+    /**
+     * Number of images that get a slot; any further images are only counted, and the count is
+     * drawn over the last slot.
+     */
+    private int maxShown = line * row;
+    /**
+     * How many images of the current set have no slot; 0 means no badge is drawn.
+     */
+    private int hiddenCount = 0;
+    /**
+     * Badge text size in dp, converted to pixels in init.
+     */
+    private int badgeTextSize = 20;
+    private Paint badgeShadePaint;
+    private Paint badgeTextPaint;
 
     private boolean isLocked = false;
 
@@ -76,6 +96,16 @@
                 pairImageHeight);
         gridImageHeight = DensityUtils.dpToPx(getContext(),
                 gridImageHeight);
+
+        badgeTextSize = DensityUtils.dpToPx(getContext(),
+                badgeTextSize);
+
+        badgeShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeShadePaint.setColor(Color.argb(128, 0, 0, 0));
+        badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextSize(badgeTextSize);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
 
         imageViews = new ArrayList<>();
         imageUrls = new ArrayList<>();
@@ -115,15 +145,12 @@
 
     @Override
     public void onClick(View view) {
-        int position = 0;
         for (int i = 0; i < imageViews.size(); i++) {
             ImageView imageView = imageViews.get(i);
             if (view == imageView) {
-                position = i;
-                // With four images the third slot is skipped, so later slots map one image back
-                if (imageUrls.size() == 4 && (i == 3 || i == 4)) {
-                    position--;
-                }
+                // The same mapping that placed the images turns the slot back into an image
+                // index; the badged last slot reports its own image, and every URL is still sent.
+                int position = imageForSlot(i, shownCount(imageUrls.size()));
 
                 Intent intent = new Intent(getContext(), ImageListActivity.class);
                 // URLs are joined with two spaces after each one, so the receiver must split on
@@ -145,50 +172,47 @@
             imageWidth = getWidth();
         }
         // Everything is hidden first so slots shown for a previous, larger image set do not stay
-        // visible; a null or empty list leaves the whole view GONE.
+        // visible, and the badge count of a previous set is cleared; a null or empty list leaves
+        // the whole view GONE.
         setVisibility(GONE);
+        hiddenCount = 0;
         for (ImageView imageView : imageViews) {
             imageView.setVisibility(GONE);
         }
         if (imageUrls == null || imageUrls.size() == 0) {
+            invalidate();
             return;
         }
         setVisibility(VISIBLE);
         int size = imageUrls.size();
-
-        updateImageHeights(size);
-
-        if (size == 1) {
-            // With one image only slot 0 is visible in its row, so it takes the full width.
-            imageViews.get(0).setVisibility(VISIBLE);
-        } else if (size == 4 || size == 2) {
-            // Two or four images form a 2x2 block, skipping the third slot of the first row
-            for (int i = 0; i < size; i++) {
-                if (i > 1) {
-                    imageViews.get(i + 1).setVisibility(VISIBLE);
-                } else {
-                    imageViews.get(i).setVisibility(VISIBLE);
-                }
-            }
-        } else {
-            for (int i = 0; i < size; i++) {
-                imageViews.get(i).setVisibility(VISIBLE);
-            }
-
+        // Only the first maxShown images get a slot; the rest are counted for the badge
+        int shown = shownCount(size);
+        hiddenCount = size - shown;
+
+        updateImageHeights(shown);
+
+        // One image is alone in its row and takes the full width; two or four images form a 2x2
+        // block that skips the third slot of the first row; other counts fill slots in order.
+        for (int i = 0; i < shown; i++) {
+            imageViews.get(slotForImage(i, shown)).setVisibility(VISIBLE);
+        }
+
+        if (shown != 1 && shown != 2 && shown != 4) {
             // Keep the rest of the last row's space reserved
-            int j = size % row;
+            int j = shown % row;
             // Example with 5 images: j = 2 and k = 1, so position = (5 / 3 + 1) * 3 - 1 = 5, and
             // slot 5 becomes INVISIBLE. The two images in the second row then stay one third wide
             // instead of stretching to halves.
             if (j > 0) {
                 int k = row - j;
                 for (int i = 1; i <= k; i++) {
-                    int position = (size / row + 1) * row - i;
+                    int position = (shown / row + 1) * row - i;
                     imageViews.get(position).setVisibility(INVISIBLE);
                 }
             }
-
-        }
+        }
+        // The badge is drawn in dispatchDraw, so a changed count needs a redraw
+        invalidate();
     }
 
 
@@ -199,43 +223,32 @@
         if (imageUrls == null) {
             return;
         }
-        // In the four-image case the gray images go to slots 0, 1, 3 and 4, matching the slots
-        // made visible in updateVisibility.
+        // Only images that got a slot are loaded. slotForImage is the same mapping that
+        // updateVisibility used, so in the four-image case the gray images or URLs go to slots
+        // 0, 1, 3 and 4, matching the visible slots.
+        int shown = shownCount(imageUrls.size());
         if (isLocked) {
-            for (int i = 0; i < imageUrls.size(); i++) {
-                imageViews.get(imageUrls.size() == 4 && i > 1 ? i + 1 : i).setImageResource(R.mipmap.bg_gray);
+            for (int i = 0; i < shown; i++) {
+                imageViews.get(slotForImage(i, shown)).setImageResource(R.mipmap.bg_gray);
             }
             return;
         }
-        // Each branch uses the same slot mapping as updateVisibility, so every URL lands in a
-        // visible slot; R.drawable.bg_gray is passed along with each load.
-        int size = imageUrls.size();
-        if (size == 1) {
-            ImageLoader.getInstance().displayImage(imageUrls.get(0), imageViews.get(0), R.drawable.bg_gray);
-        } else if (size == 4 || size == 2) {
-            for (int i = 0; i < size; i++) {
-                if (i > 1) {
-                    ImageLoader.getInstance().displayImage(imageUrls.get(i), imageViews.get(i + 1), R.drawable.bg_gray);
-                } else {
-                    ImageLoader.getInstance().displayImage(imageUrls.get(i), imageViews.get(i), R.drawable.bg_gray);
-                }
-            }
-        } else {
-            for (int i = 0; i < size; i++) {
-                ImageLoader.getInstance().displayImage(imageUrls.get(i), imageViews.get(i), R.drawable.bg_gray);
-            }
-        }
-    }
-
-    /**
-     * One image uses singleImageHeight, two or four use pairImageHeight, and any other count uses
-     * gridImageHeight; the height is applied to every slot, hidden ones included.
-     */
-    private void updateImageHeights(int size) {
+        // R.drawable.bg_gray is passed along with each load.
+        for (int i = 0; i < shown; i++) {
+            ImageLoader.getInstance().displayImage(imageUrls.get(i), imageViews.get(slotForImage(i, shown)), R.drawable.bg_gray);
+        }
+    }
+
+    /**
+     * Takes the number of images that get a slot. One image uses singleImageHeight, two or four
+     * use pairImageHeight, and any other count uses gridImageHeight; the height is applied to
+     * every slot, hidden ones included.
+     */
+    private void updateImageHeights(int shown) {
         int height = gridImageHeight;
-        if (size == 1) {
+        if (shown == 1) {
             height = singleImageHeight;
-        } else if (size == 1 || size == 2 || size == 4) {
+        } else if (shown == 2 || shown == 4) {
             height = pairImageHeight;
         }
         for (int i = 0; i < imageViews.size(); i++) {
@@ -250,8 +263,38 @@
     }
 
     /**
+     * Maps an image index to the slot that shows it. Two or four images skip the third slot so
+     * they form a two-column block; every other count fills the slots in order.
+     */
+    private int slotForImage(int index, int shown) {
+        if ((shown == 2 || shown == 4) && index > 1) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Inverse of slotForImage: the index of the image shown in a slot, used to report taps.
+     */
+    private int imageForSlot(int slot, int shown) {
+        if ((shown == 2 || shown == 4) && slot > 2) {
+            return slot - 1;
+        }
+        return slot;
+    }
+
+    /**
+     * Number of images of a set of the given size that get a slot.
+     */
+    private int shownCount(int size) {
+        return Math.min(size, maxShown);
+    }
+
+    /**
      * The list reference is stored as given and is read again by onClick. updateVisibility must
      * run before loadImages so the slots are sized and shown before images are put into them.
+     * Lists longer than nine show their first nine images, with the count of the rest drawn
+     * over the last slot.
      */
     public void setImages(List<String> urls, boolean isLocked) {
         imageUrls = urls;
@@ -268,4 +311,26 @@
             imageWidth = getWidth();
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount <= 0) {
+            return;
+        }
+        ImageView lastSlot = imageViews.get(maxShown - 1);
+        if (lastSlot.getVisibility() != VISIBLE || lastSlot.getWidth() == 0) {
+            return;
+        }
+        // The slot's bounds are relative to its row, so the row's offset inside this view is added
+        View rowLayout = (View) lastSlot.getParent();
+        float left = rowLayout.getLeft() + lastSlot.getLeft();
+        float top = rowLayout.getTop() + lastSlot.getTop();
+        float right = left + lastSlot.getWidth();
+        float bottom = top + lastSlot.getHeight();
+        canvas.drawRect(left, top, right, bottom, badgeShadePaint);
+        Paint.FontMetrics metrics = badgeTextPaint.getFontMetrics();
+        float baseline = (top + bottom) / 2 - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText("+" + hiddenCount, (left + right) / 2, baseline, badgeTextPaint);
+    }
 }
